In the rename dialog for a magazine, Save can be tapped when the title is blank or unchanged. The dialog then closes exactly as it does after a real save, so the user cannot tell that nothing was renamed. Save should only be available while the field holds a title that would really be saved, from the moment the dialog opens and as the user types. Renaming to a new title must work as before.

The positive button of the dialog in `editMagazine` is always enabled. Its handler trims the text and returns early when the result is empty or equals `magazine.title`. The tap dismisses the dialog even when the handler returns early, so a user who clears the field and taps Save sees the same thing as one who entered a good title. The check itself is right, but it runs too late to tell the user anything. I want its result to show on the button before the tap.

I move the check into a local function, `newTitleOrNull`, which returns the trimmed title, or null when there is nothing to save. The button state and the click handler both use it, so they cannot disagree about what counts as a new title. Another way would be to keep the dialog open after the tap and show an error message on the field. That needs a message text, and it means replacing the builder's click listener to stop the automatic dismissal. Disabling the button needs neither. For listening to the field I use the platform `TextWatcher`, because it adds no dependency.

Take a magazine titled "Travel". The field is prefilled with "Travel", and today Save is enabled at once, although a tap only closes the dialog. The same happens for " Travel ", which trims to "Travel", and for three spaces, which trim to an empty string. With the new function all three inputs give null, so the button is disabled. For "Travel 2 " the function returns "Travel 2", the button is enabled, and that trimmed title goes to `editMagazineSettings`, as it does now. One consequence is visible to users: someone who opens the dialog and changes nothing can no longer close it with Save and has to use Cancel or go back.

The order of the calls matters. An `AlertDialog` only has its buttons once it has been shown, so I keep the result of `show()` and call `getButton` after it. The text is set before the watcher is attached, so the watcher does not fire for the prefilled title, and I have to set the initial state explicitly. I also keep the early return in the handler. A successful response to an earlier rename assigns `magazine.title`, and this can happen while a second dialog for the same magazine is open. The button would then still show the state from the last keystroke, whereas the handler compares with the current title.

A UI test should open the dialog for "Travel" and check that Save is disabled. It should then type "Travel 2" and expect Save to be enabled, and restore "Travel" or enter only spaces and expect it to be disabled again. A last case should save " Travel 2 " and check that the request carries "Travel 2".

@@ -9,6 +9,9 @@
 package flipboard.gui.board
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import ads.MagazineActions
@@ -151,18 +154,19 @@
     val titleInput = view.findViewById<EditText>(R.id.edit_text)!!
     titleInput.setText(magazine.title)
     titleInput.setHint(R.string.magazine_title_hint)
-    MaterialAlertDialogBuilder(activity)
+    // The trimmed title to save, or null when it is empty or unchanged; " Travel " is trimmed to
+    // "Travel" and, if that is already the title, there is nothing to save.
+    fun newTitleOrNull(): String? =
+        titleInput.text.toString().trim().takeIf { it.isNotEmpty() && it != magazine.title }
+
+    val dialog = MaterialAlertDialogBuilder(activity)
         .setTitle(R.string.edit_magazine)
         .setView(view)
         .setNegativeButton(R.string.cancel_button, null)
         .setPositiveButton(R.string.save) { _, _ ->
-            val title = titleInput.text.toString().trim()
-            // For an empty or unchanged title the dialog just closes, with no request and no
-            // event; " Travel " is trimmed to "Travel" and, if that is already the title, nothing
-            // is sent.
-            if (title.isEmpty() || title == magazine.title) {
-                return@setPositiveButton
-            }
+            // Checked again here, as an earlier rename may have changed the magazine's title since
+            // the last keystroke; the dialog then just closes, with no request and no event.
+            val title = newTitleOrNull() ?: return@setPositiveButton
             // Only the title changes; a missing visibility is sent as public, and the description
             // and contributor setting are sent as they are.
             FlipboardManager.instance.flapClient.api.editMagazineSettings(
@@ -190,6 +194,20 @@
                 }, { BoardDialogs.showErrorDialog(activity) })
         }
         .show()
+
+    // The button only exists once the dialog is shown. It starts disabled, as the field is
+    // prefilled with the present title, and follows the text from then on.
+    val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    saveButton.isEnabled = newTitleOrNull() != null
+    titleInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            saveButton.isEnabled = newTitleOrNull() != null
+        }
+    })
 }
 
 /**
